Adding a community on the "my community" screen changes the cached community list before the server has accepted it. If the server refuses the update, the screen and the rest of the app keep showing a community that was never saved, and the add button may stay hidden. Choosing a community that is already listed still sends a pointless update. The add button is not refreshed when the list is reloaded. Returning from the picker before user info has loaded crashes. The cached list should change only after the server confirms, and the button should always match the list.

Today the add flow lives entirely in onActivityResult under request code 0x102. It reads the chosen id from the "comm" extra and takes the count from StaticInfo.userInfo.addresslist. If the id is new, it appends a Community with only cid and an empty address straight into that shared list. It then sets btn_add's visibility from the new size, puts the same list object under "addresslist", calls updateUserInfo and sets ShopMainFragment.dataChanged. Only after that does the server answer through onResponse under USERUPDATEINFO. On errcode 0 the user info is fetched again. On a positive errcode there is only a toast.

The cause of the main problem is the order of those steps. The shared cache is changed before the server has said anything, and nothing undoes the change on failure. Take a user with communities "7" and "9" who picks "15". The present lines make the cached list three long and hide btn_add. If the server then replies with errcode 1, the toast shows but the cache still holds three entries. The adapter may show the unsaved row on the next onStart, the add button stays hidden, and the shop screen has been told the data changed. StaticInfo.userInfo is shared, so every other screen reading it sees a community the server never stored.

A few smaller faults sit in the same flow. A picked id that is already listed sets isAdded, yet the list is still posted and the user info refetched, which is a round trip that changes nothing. The duplicate check calls com.cid.equals(comm), so an entry with no cid would throw. The count line dereferences StaticInfo.userInfo and addresslist without checks. If the picker returns before the first getUserInfo reply has arrived, that line throws. The button click already allows opening the picker when userInfo is null, so this case is reachable. The data intent is also used without a null check.

btn_add's visibility is set in this activity in only two places: once in initialized and again in the add path. Suppose the screen opens while StaticInfo.userInfo is null and the USERINFO reply then brings three communities. The reply updates the adapter but leaves the button visible. The click handler catches this with its warning toast, but the button should not be offered at all. onStart has the same gap: it redraws the rows from the cache but leaves the button as it was. The adapter may also toggle the button after a delete, but the cache-driven paths should not rely on that.

The back arrow in initGoback and the back key in onKeyDown repeat the same test. Both call StaticInfo.userInfo.addresslist.size() without checking addresslist for null. The hidden btn_right listener does check it, and there a null list lets the user finish. So the same "no community" state gives two different outcomes depending on which control is used.

My plan is to build the posted list as a copy. I add a field that holds the list sent with the last add, and leave the cache untouched until USERUPDATEINFO comes back with errcode 0. At that point the copy becomes StaticInfo.userInfo.addresslist, the adapter and button are refreshed, and dataChanged is set. The existing refetch still runs afterwards to fill in names and addresses. On any other errcode the pending copy is dropped, and the toast for a positive errcode is kept. Nothing needs rolling back because nothing was changed.

The code suggests another way: keep the optimistic append and remove the entry again on failure. I prefer not to. The cache is shared through StaticInfo, so other screens would briefly see the entry. Removing it means finding the right Community again, and the refetch may have replaced the whole list by then. Posting a copy keeps the cache always equal to something the server accepted. It also leaves the protocol as it is: the request still carries the whole list under the "addresslist" key, with the new entry appended at the end and an empty address.

The add logic moves out of the switch into its own method. onActivityResult then only checks the result code and the request code and passes the chosen id on, or null when no intent came back. The new method returns early on an empty id. When no user info is cached, it shows a short hint and starts getUserInfo, instead of throwing. A duplicate id gets a toast and no request. The limit check is repeated, since the count may have changed while the picker was open. The duplicate check compares with comm.equals(com.cid), so a missing cid cannot throw.

For the button, one small method decides visibility from the cached count against a named limit of three. It replaces the inline checks in initialized and in the add path, and it is now also called from onStart, from the USERINFO reply and from a successful update. The click handler and the add method read the same count helper. That helper treats a missing userInfo or addresslist as zero, which is what the click handler already did.

For leaving the screen, one method shows the existing "必须选定一个小区！" toast and returns false when user info is cached but has no communities. It now counts a null addresslist as empty, so the back arrow and back key block instead of throwing. For the hidden right button this is a small change: a null list used to let it finish and now it blocks. I think that is the correct reading of "no community", and the button is hidden anyway. onKeyDown still consumes the back key and returns true in every case. Some tests send KEYCODE_BACK straight to onKeyDown, and that still works.

Worked examples under the new lines: with cache "7", "9" and pick "15", the request carries "7", "9", "15" while the cache and adapter still show two rows and the button stays visible. With errcode 0, the cache becomes the three-entry copy, the button hides, dataChanged is set and user info is refetched. With errcode 1, the toast shows and the screen stays at two rows with the button visible. With cache "7" and pick "7", the present code posts a one-entry list and refetches. The new code shows "该小区已添加" and sends nothing.

One edge needs care. The adapter receives this activity, so delete requests may also come back here under USERUPDATEINFO; that still has to be checked. If they do, the pending copy is null for them, and a success only triggers the refetch as before. If two adds overlap, which is unlikely because the picker is modal, the later copy wins. Both copies are full lists, so this is harmless. I do not block the add button while a request is pending. I cannot be sure a network failure calls back through onResponse, and a flag that never clears would lock the screen.

The class comment at the top says the chosen id is appended and the whole list posted. I will reword it to say a copy is posted and the cache changes only on success. The comments inside the old switch body go away with that body.

A test should check several cases. A positive errcode on USERUPDATEINFO must leave StaticInfo.userInfo.addresslist at its old size. Success must make the cache equal to the posted list. A duplicate id must produce no request. A RESULT_OK with null userInfo must not throw. The back key with a null addresslist must return true without finishing.

@@ -2,8 +2,9 @@
  * Manages the user's communities (at most three) held in StaticInfo.userInfo.addresslist.
  * setupViews builds a list with a footer add button and hands that button to MycommunityAdapter,
  * which can delete rows and toggle the button. onStart shows the cached list, or fetches user info
- * if none is cached. Adding opens the community picker under request code 0x102, appends the
- * chosen id if it is new, and posts the whole list. A successful post refetches user info, and the
+ * if none is cached. Adding opens the community picker under request code 0x102 and posts a copy
+ * of the list with the chosen id appended; a chosen id that is already listed is refused. The
+ * cache takes the new list only once the post succeeds, after which user info is refetched and the
  * USERINFO reply replaces the cache and refreshes the adapter. While the list is empty, the back
  * arrow and back key refuse to leave.
  */
@@ -61,6 +62,22 @@
 	 */
 	List<Community> list = new ArrayList<Community>();
 	
+	/**
+	 * At most this many communities can be attached to the user.
+	 */
+	private static final int MAX_COMMUNITY = 3;
+	
+	/**
+	 * Request code used when opening the community picker.
+	 */
+	private static final int REQUEST_SELECT_COMM = 0x102;
+	
+	/**
+	 * The list sent with the last add request. It becomes the cached list only when the server
+	 * accepts it, and is dropped when the server refuses it.
+	 */
+	List<Community> pendingList;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mycommunity;
@@ -94,10 +111,10 @@
 			public void onClick(View v) {
 				
 				// Three communities is the limit: at three or more, only a warning is shown.
-				if (StaticInfo.userInfo != null && StaticInfo.userInfo.addresslist != null && StaticInfo.userInfo.addresslist.size() >= 3) {
+				if (communityCount() >= MAX_COMMUNITY) {
 					showToast(getResources().getString(R.string.comm_count_warning));
 				} else {
-					startActivityForResult(new Intent(MycommunityActivity.this, SelectCommActivity.class).putExtra("action", "userInfoEdit").putExtra("singleCheck", true), 0x102);
+					startActivityForResult(new Intent(MycommunityActivity.this, SelectCommActivity.class).putExtra("action", "userInfoEdit").putExtra("singleCheck", true), REQUEST_SELECT_COMM);
 				}
 				
 			}
@@ -111,9 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (StaticInfo.userInfo!=null && StaticInfo.userInfo.addresslist!=null && StaticInfo.userInfo.addresslist.size()<=0) {
-					showToast("必须选定一个小区！");
-				} else {
+				if (canLeave()) {
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -121,11 +136,7 @@
 		});
 		
 		//更新添加小区按钮，如果小区数达到3，隐藏小区添加按钮
-		if (StaticInfo.userInfo != null && StaticInfo.userInfo.addresslist != null && StaticInfo.userInfo.addresslist.size() >= 3) {
-			btn_add.setVisibility(View.GONE);
-		} else {
-			btn_add.setVisibility(View.VISIBLE);
-		}
+		refreshAddButton();
 		
 	}
 	
@@ -140,6 +151,7 @@
 		} else {
 			list = StaticInfo.userInfo.addresslist; //用户信息中的社区列表
 			adapter.update(list);  //刷新用户社区列表
+			refreshAddButton();
 		}
 		
 	}
@@ -156,9 +168,7 @@
 				@Override
 				public void onClick(View v) {
 					//如果用户没有选择小区，不能直接返回首页（包括程序的退出），弹出提示，必须选择小区
-					if (StaticInfo.userInfo != null && StaticInfo.userInfo.addresslist.size() <= 0) {
-						showToast("必须选定一个小区！");
-					} else {
+					if (canLeave()) {
 						finish();
 					}
 					
@@ -173,9 +183,7 @@
         // keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//判断是否返回键
             //如果用户没有选择小区，不能直接返回首页（包括程序的退出），弹出提示，必须选择小区
-        	if (StaticInfo.userInfo != null && StaticInfo.userInfo.addresslist.size() <= 0) {
-				showToast("必须选定一个小区！");
-			} else {
+        	if (canLeave()) {
 				finish();
 			}
             return true;
@@ -191,55 +199,8 @@
 		// Any result other than RESULT_OK, such as a cancelled picker, is ignored.
 		if (resultCode == RESULT_OK) {
 			switch(requestCode) {
-				case 0x102:
-					String comm = data.getStringExtra("comm");
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					
-					// The count is taken before adding; with count 2 and a new id "15", the id is
-					// appended, the size becomes 3, btn_add is hidden and the list is posted.
-					int count = StaticInfo.userInfo.addresslist.size();
-					boolean isAdded = false;
-					
-					// An id already in the list sets isAdded and is not appended, but the list is
-					// still posted and the button state refreshed.
-					if (!TextUtils.isEmpty(comm) && count < 3) {
-					
-						if (count > 0) {
-							//遍历添加列表
-							for (Community com : StaticInfo.userInfo.addresslist) {
-								if (com.cid.equals(comm)) {
-									isAdded = true;
-									break;
-								}
-							}
-						}
-						
-						if (!isAdded) {
-							Community community = new Community();
-							community.cid = comm;
-							// Only the id is stored; the name and address come later from the
-							// server refetch or from the adapter's address editor.
-							community.address = "";//添加小区后没有地址，需要另外输入
-							
-							StaticInfo.userInfo.addresslist.add(community);
-						}
-						
-						//更新添加小区按钮，如果小区数达到3，隐藏小区添加按钮
-						if (StaticInfo.userInfo.addresslist.size() >= 3) {
-							btn_add.setVisibility(View.GONE);
-						} else {
-							btn_add.setVisibility(View.VISIBLE);
-						}
-						//更新到服务器
-						map.put("addresslist", StaticInfo.userInfo.addresslist);
-						// The post carries the whole list, not just the new entry.
-						updateUserInfo(map);
-						
-						// Sets the shop screen's static dataChanged flag because the community set
-						// has changed.
-						ShopMainFragment.dataChanged = true;
-					}
+				case REQUEST_SELECT_COMM:
+					addCommunity(data == null ? null : data.getStringExtra("comm"));
 					break;
 			}
 		}
@@ -251,13 +212,26 @@
 			case NetURL.USERUPDATEINFO:
 				BaseJB jb = (BaseJB) t;
 				if (jb.errcode==0) {
+					// The server holds the posted list now, so it becomes the cached list at once.
+					if (pendingList != null && StaticInfo.userInfo != null) {
+						StaticInfo.userInfo.addresslist = pendingList;
+						list = pendingList;
+						adapter.update(list);
+						refreshAddButton();
+						ShopMainFragment.dataChanged = true;
+					}
+					pendingList = null;
 					// After a successful post the user info is fetched again, so the cache and the
 					// rows pick up server data such as the community name.
 					getUserInfo();
 					// Stores hascommunity as true in preferences.
 					SPUtil.saveboolean(instance, "hascommunity", true);
-				} else if (jb.errcode > 0) {
-					showToast(jb.errmsg);
+				} else {
+					// The cached list was never changed, so only the pending copy is dropped.
+					pendingList = null;
+					if (jb.errcode > 0) {
+						showToast(jb.errmsg);
+					}
 				}
 				break;
 			case NetURL.USERINFO:
@@ -269,6 +243,7 @@
 					
 					list = userInfoJb.userinfo.addresslist;
 					adapter.update(list);
+					refreshAddButton();
 					
 					ShopMainFragment.dataChanged = true;
 				} else if (userInfoJb.errcode > 0) {
@@ -290,6 +265,96 @@
 		NetUtils.jsonObjectRequestPost(NetURL.USERUPDATEINFO, instance, NetURL.userUpdateinfo(), BaseJB.class, map);
 	}
 
+	/**
+	 * Sends the cached list plus the chosen community to the server. The cached list is left as
+	 * it is until the server accepts the new list.
+	 */
+	private void addCommunity(String comm) {
+		if (TextUtils.isEmpty(comm)) {
+			return;
+		}
+		if (StaticInfo.userInfo == null) {
+			// The user info has not arrived yet, so there is no list to add to.
+			showToast("用户信息加载中，请稍后再试");
+			getUserInfo();
+			return;
+		}
+		
+		List<Community> cached = cachedCommunities();
+		if (cached != null) {
+			//遍历添加列表
+			for (Community com : cached) {
+				if (comm.equals(com.cid)) {
+					showToast("该小区已添加");
+					return;
+				}
+			}
+		}
+		if (communityCount() >= MAX_COMMUNITY) {
+			showToast(getResources().getString(R.string.comm_count_warning));
+			refreshAddButton();
+			return;
+		}
+		
+		List<Community> newList = new ArrayList<Community>();
+		if (cached != null) {
+			newList.addAll(cached);
+		}
+		Community community = new Community();
+		community.cid = comm;
+		// Only the id is stored; the name and address come later from the server refetch or from
+		// the adapter's address editor.
+		community.address = "";//添加小区后没有地址，需要另外输入
+		newList.add(community);
+		pendingList = newList;
+		
+		//更新到服务器
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The post carries the whole list, not just the new entry.
+		map.put("addresslist", newList);
+		updateUserInfo(map);
+	}
+
+	/**
+	 * Returns the cached community list, or null when no user info is cached yet.
+	 */
+	private List<Community> cachedCommunities() {
+		if (StaticInfo.userInfo == null) {
+			return null;
+		}
+		return StaticInfo.userInfo.addresslist;
+	}
+
+	/**
+	 * Counts the cached communities; a missing user info or list counts as none.
+	 */
+	private int communityCount() {
+		List<Community> cached = cachedCommunities();
+		return cached == null ? 0 : cached.size();
+	}
+
+	/**
+	 * Hides the add button once the limit is reached and shows it otherwise.
+	 */
+	private void refreshAddButton() {
+		if (communityCount() >= MAX_COMMUNITY) {
+			btn_add.setVisibility(View.GONE);
+		} else {
+			btn_add.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns false, after a warning, when the cached user has no community left.
+	 */
+	private boolean canLeave() {
+		if (StaticInfo.userInfo != null && communityCount() <= 0) {
+			showToast("必须选定一个小区！");
+			return false;
+		}
+		return true;
+	}
+
 	
 	@Override
 	protected void onResume() {
